A body-composition record can only be built through a constructor that takes fourteen int arguments by position. If any two are swapped, the code still compiles and the wrong values are stored. Nothing lets the reader or display code treat the fourteen measures as a set, so every caller has to name each getter by hand. I want the measures to be addressable by name and by their fixed order. A record should be buildable from, and exportable to, values in that order, and a wrong count should be rejected. The existing constructor and accessors must keep working.

Today the class holds fourteen int measures: moisture, fat, bone, muscle, protein, skeletal, bmi, visfat, bmr, obesity, pulse, metabolic, mineral and vassage. The constructor takes them positionally, and each one has its own getter and setter. On top of those sit id, idType, timeBean and duration, which only their setters fill. The constructor's own comment admits the weakness: any two of the fourteen arguments can be swapped and the code still compiles, so the caller has to keep the order in mind. A record from the watch is parsed into fourteen locals and then handed to that constructor in one long call. One slip there quietly turns fat into bone.

The second gap is that the fourteen values cannot be reached generically. Code that wants to show, compare or export every measure has to call fourteen getters by name, and it has to repeat that list wherever it needs it. The order of the measures is real information, since it is the order the constructor expects. Yet it exists only as a comment and as the order of the parameter list.

What I want is to make that order a first-class part of the class. A nested enum, Measure, will list the fourteen measures in constructor order, so each constant's ordinal is its position. A count constant, defined as the length of that enum, gives callers the expected array length without a magic 14. Two instance methods, get(Measure) and set(Measure, int), read and write one measure by name. They go to exactly the same fields the named accessors use, so the two views can never disagree. A static fromValues(int[]) builds a record from an ordered array, and toValues() returns a fresh array in the same order.

I choose an enum rather than bare integer indices because the point is to stop positional mistakes. An index constant is still just an int, and it could be passed where a measure value is expected. An enum cannot be confused with a measure value. I also considered a builder with one named method per measure. That would fix the swapping problem for construction, but it would do nothing for reading the measures as a set, and it would add a second parallel list of fourteen names to keep in step. With the enum, the order is written down once and both directions use it.

Should the fields themselves become an int array? That would make get and set trivial, but it would rewrite every getter and setter. It would also change what toString reads from, for a benefit callers cannot see. Keeping the fourteen named fields and routing the enum through a switch leaves the existing getters, setters, constructor and toString exactly as they are. Those are what the Kotlin reader and the device manager rely on. The reader sets idType, id, timeBean and duration through Kotlin property syntax and calls the fourteen-argument constructor. None of those members change. The added get and set methods take a Measure parameter, so they do not collide with the bean-style property names Kotlin derives from getId or setDuration.

The switch in get returns the field for each case. The switch in set assigns and breaks. Both end in a default that throws IllegalArgumentException naming the measure. With all fourteen constants covered, that default is only reached if a constant is added to the enum without a matching case. A loud failure is better there than silently returning 0. Passing null as the measure makes the switch itself throw a NullPointerException, which is the ordinary Java behaviour for switching on a null enum. I leave it that way and do not add a separate check.

fromValues rejects a null array and any array whose length differs from the count, both with IllegalArgumentException. The message for a wrong length states the expected and actual counts. For example, a thirteen-element array gives "Expected 14 measures but got 13". Reading a short array and padding with zeros would hide exactly the kind of misalignment this work is meant to prevent. So would truncating a long one. The factory copies the values out one by one into the existing constructor and does not keep the array, so changing the caller's array afterwards does not touch the record.

As with the constructor, a record built by fromValues leaves id, idType and duration at 0 and timeBean at null until their setters run. The factory's comment says so, because someone reading it might reasonably expect a "complete" record. The field comments about those four members stay true as written.

toValues allocates a new array of the count's length and fills each slot at its measure's ordinal through get. Each call returns an independent array, and writing into it does not change the record. That matters because the class is a mutable bean. Handing out a live view would let display code alter parsed data by accident.

A worked example makes the difference concrete. Take a record whose measures are 550, 210, 30, 400, 160, 380, 22, 9, 1450, 105, 72, 25, 35 and 31, in constructor order. Today the only way to make it is new BodyComponent(550, 210, 30, 400, 160, 380, 22, 9, 1450, 105, 72, 25, 35, 31). If the caller swaps the second and third arguments, getFat returns 30 and getBone returns 210, with no warning. With the new lines, the caller can fill an array in a loop over Measure.values() and pass it to fromValues. get(Measure.BMR) then returns 1450, the same as getBmr. toValues returns the fourteen numbers in the order above, and set(Measure.PULSE, 75) makes getPulse return 75.

A second example covers the failure path. Today, a parser that has collected only thirteen measures has no shared way to notice it has lost one, because it writes out fourteen arguments itself. With fromValues, an int array of length 13 is refused with IllegalArgumentException before any record exists. No half-filled record can reach the list of components that is later iterated for display.

Several comments need to stay truthful. The header comment describes the class as fourteen measures set by the constructor, so it should also mention the ordered factory and the access by Measure. The comment above the measure fields should say that Measure follows the same order. It should keep saying that nothing is scaled, because get, set and the array methods pass raw stored values straight through. The constructor comment should point to fromValues as the order-checked alternative. The toString comment, which says all eighteen fields print in declaration order, stays correct because no instance field is added or reordered.

A test should pin the mapping down. For each Measure constant, set it through set(Measure, int) to a distinct value and confirm that the matching named getter returns it. Do the reverse through the named setters and get. Check that toValues of a constructor-built record equals the constructor arguments in order. Check that fromValues of that array gives a record whose toString matches the original's, since id, idType, timeBean and duration are unset in both. Check that arrays of length 0, 13 and 15, and a null array, all throw IllegalArgumentException. Finally, check that changing the array returned by toValues leaves the record unchanged.

@@ -1,5 +1,6 @@
 /*
- * A mutable bean of fourteen integer measures set by the constructor, plus id, idType, timeBean
+ * A mutable bean of fourteen integer measures set by the constructor or by fromValues in Measure
+ * order, and readable one by one, by Measure, or all at once through toValues, plus id, idType, timeBean
  * and duration, which only their setters fill. Until those setters run, the three ints stay at 0
  * and timeBean stays null, so toString then prints timeBean=null.
  */
@@ -10,8 +11,35 @@
  */
 public class BodyComponent {
     /**
+     * The fourteen measures in the order the constructor takes them, which is also the order of
+     * the arrays used by fromValues and toValues. The ordinal of each constant is its index there.
+     */
+    public enum Measure {
+        MOISTURE,
+        FAT,
+        BONE,
+        MUSCLE,
+        PROTEIN,
+        SKELETAL,
+        BMI,
+        VISFAT,
+        BMR,
+        OBESITY,
+        PULSE,
+        METABOLIC,
+        MINERAL,
+        VASSAGE
+    }
+
+    /**
+     * Number of measures a record holds, and the exact array length fromValues accepts.
+     */
+    public static final int MEASURE_COUNT = Measure.values().length;
+
+    /**
      * Each measure is stored exactly as passed; no scaling or unit conversion happens in this
-     * class.
+     * class, including through get, set, fromValues and toValues. The fields below are declared
+     * in Measure order.
      */
     private int moisture;
     private int fat;
@@ -48,7 +76,8 @@
     /**
      * Fourteen int arguments in field order, and any two swapped still compile, so keep the order
      * moisture, fat, bone, muscle, protein, skeletal, bmi, visfat, bmr, obesity, pulse, metabolic,
-     * mineral, vassage when calling.
+     * mineral, vassage when calling, or use fromValues, which takes the same order as an array
+     * and checks its length.
      */
     public BodyComponent(int moisture, int fat, int bone, int muscle, int protein, int skeletal, int bmi, int visfat, int bmr, int obesity, int pulse, int metabolic, int mineral, int vassage) {
         this.moisture = moisture;
@@ -67,6 +96,24 @@
         this.vassage = vassage;
     }
 
+    /**
+     * Builds a record from the fourteen measures in Measure order, so that a reader can collect
+     * them in a loop instead of passing fourteen positional arguments. The array is read value by
+     * value and not kept. id, idType, timeBean and duration stay unset, as with the constructor.
+     *
+     * @throws IllegalArgumentException if values is null or does not hold exactly MEASURE_COUNT
+     *                                  entries
+     */
+    public static BodyComponent fromValues(int[] values) {
+        if (values == null) {
+            throw new IllegalArgumentException("values must not be null");
+        }
+        if (values.length != MEASURE_COUNT) {
+            throw new IllegalArgumentException("Expected " + MEASURE_COUNT + " measures but got " + values.length);
+        }
+        return new BodyComponent(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11], values[12], values[13]);
+    }
+
     public int getMoisture() {
         return moisture;
     }
@@ -179,6 +226,96 @@
         this.vassage = vassage;
     }
 
+    /**
+     * Returns the stored value of one measure, the same value its own getter returns.
+     */
+    public int get(Measure measure) {
+        switch (measure) {
+            case MOISTURE:
+                return moisture;
+            case FAT:
+                return fat;
+            case BONE:
+                return bone;
+            case MUSCLE:
+                return muscle;
+            case PROTEIN:
+                return protein;
+            case SKELETAL:
+                return skeletal;
+            case BMI:
+                return bmi;
+            case VISFAT:
+                return visfat;
+            case BMR:
+                return bmr;
+            case OBESITY:
+                return obesity;
+            case PULSE:
+                return pulse;
+            case METABOLIC:
+                return metabolic;
+            case MINERAL:
+                return mineral;
+            case VASSAGE:
+                return vassage;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
+    /**
+     * Stores the value of one measure, exactly as its own setter would.
+     */
+    public void set(Measure measure, int value) {
+        switch (measure) {
+            case MOISTURE:
+                this.moisture = value;
+                break;
+            case FAT:
+                this.fat = value;
+                break;
+            case BONE:
+                this.bone = value;
+                break;
+            case MUSCLE:
+                this.muscle = value;
+                break;
+            case PROTEIN:
+                this.protein = value;
+                break;
+            case SKELETAL:
+                this.skeletal = value;
+                break;
+            case BMI:
+                this.bmi = value;
+                break;
+            case VISFAT:
+                this.visfat = value;
+                break;
+            case BMR:
+                this.bmr = value;
+                break;
+            case OBESITY:
+                this.obesity = value;
+                break;
+            case PULSE:
+                this.pulse = value;
+                break;
+            case METABOLIC:
+                this.metabolic = value;
+                break;
+            case MINERAL:
+                this.mineral = value;
+                break;
+            case VASSAGE:
+                this.vassage = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -209,6 +346,18 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Returns the fourteen measures in Measure order as a new array; writing into it does not
+     * change this record.
+     */
+    public int[] toValues() {
+        int[] values = new int[MEASURE_COUNT];
+        for (Measure measure : Measure.values()) {
+            values[measure.ordinal()] = get(measure);
+        }
+        return values;
     }
 
     @Override
